Every frost breath projectile freezes and ices in exactly the same way: 25 ticks on a fresh target, 2 more on a frozen one, one ice layer per block hit. Only damage can be chosen, so an ability cannot fire a heavier blast, or one that leaves the terrain alone. Let the code that fires the projectile choose the fresh freeze time, the extension, an upper bound that extending never passes, and the number of ice layers from none to eight, with no block ever exceeding eight. Projectiles fired without any choice must behave as they do today.

The projectile takes one tuning value from whoever fires it, the damage passed to its constructor. Everything else that makes it a frost projectile is a literal at the point of use: 25 and 2 in the entity hit, a single step of one layer in the block hit. The frost breath ability builds it from a world, a player and a damage figure, so a second ability wanting a stronger or gentler frost probably has to copy the whole entity or accept the same numbers.

The freeze is the first thing to open up, and one number is not enough for it. A target without FROZEN gets 25 ticks, while a target that already has it gets its remaining duration plus 2. If I expose only the fresh duration, a breath set to 60 ticks still adds just 2 to a target with 5 left, giving 7, and the heavier blast is barely noticeable on anything already touched by frost. So the fresh time and the extension have to be chosen together.

Once the extension can be chosen, the lack of an upper bound matters more. Adding 2 per hit grows slowly; adding 20 per hit from a rapidly fired breath could hold a target for a very long time. I therefore want a limit alongside the other two values. Its default is Integer.MAX_VALUE, which in practice leaves the present unbounded extension alone.

The limit should restrain this projectile and not undo someone else's work. If another source has frozen the target for longer than the limit, the hit must not ask for a shorter freeze. The new duration is therefore the smaller of the extended value and the limit, but never less than what the target already has. That is the reason for a Math.max around the Math.min.

Some numbers make this concrete. Today a target with 20 ticks left goes to 22, and with the defaults the new expression also gives 22, since min(22, Integer.MAX_VALUE) is 22 and that is above 20. With a fresh time of 60, an extension of 10 and a limit of 100, the same target goes to 30, one with 95 left goes to 100, one with 140 left stays at 140, and an unfrozen one gets 60.

Zero is a sensible choice too: a breath that hurts but does not freeze. A zero fresh time on an unfrozen target should not add an effect of zero length, so the effect is applied only when the computed duration is positive. The main damage sits after that step, still inside the same 0.25 gate, so a breath without freeze keeps its damage. Negative values are raised to zero, and a limit below the fresh time is raised to the fresh time, because otherwise a first hit would already break the bound.

For blocks, the present code adds one layer to an icy block below 8 and otherwise tries to place a new block above. The layer count becomes a field with a default of 1, clamped between 0 and 8. The important detail is the sum: the existing check only guarantees that the block is below 8, which is enough when adding one but not when adding several. A block at 6 hit with four layers would reach 10, so the result has to be capped with Math.min.

With one layer a block at 3 becomes 4, as it does now. With four layers it becomes 7, a block at 6 becomes 8, and a block already at 8 goes to the branch above, where four layers are placed if the space allows it. I considered carrying the two surplus layers from the block at 6 into the space above, but that makes one hit change two blocks and needs the placement check in both branches. Dropping the surplus keeps the one-block rule simple.

The placement branch has an awkward spot that this feature runs straight into. After placing the default icy state, it checks whether blockState is an icy block and then sets one layer. But blockState was read before the placement, and the surrounding condition has just established that it is air, so that inner block never runs. Putting the chosen count there would do nothing. I build the state first and place it once.

For a single layer I keep placing the block's default state untouched, without setting LAYERS to 1 explicitly. The default is probably one layer anyway, but that is decided by the block, and leaving it alone guarantees that today's result stays. Only a count above one writes the property.

Zero layers needs its own exit. Without it, an icy block would be written back unchanged and an empty space above would still receive a default block, which is the opposite of leaving the terrain alone. The return goes after the projectile discards itself, so a breath that lays no ice still ends on impact, and before any owner or grief check, since nothing is going to change. The grief checks stay exactly where they are for every other count.

As for how the caller states these choices, a longer constructor would take a damage float followed by four bare ints, which are easy to swap without the compiler noticing. Two methods that return the projectile read better: one takes the three freeze values, which belong together, and the other the layer count. The three-argument constructor keeps its signature, so the ability and the furniture test that passes a damage of 1 compile and behave as before.

I keep the values as plain fields, neither synchronised nor saved. The block changes are already restricted to the server, and the freeze sits behind a damage call that probably only succeeds there, so the client has no use for them. A projectile that is saved and loaded again falls back to the defaults. For something that drops out of the air after a few seconds I find that acceptable, and it avoids touching the saved format; a comment on the fields says so.

Tests should first pin the untouched projectile: 25 ticks fresh, 20 becoming 22, a block at 3 becoming 4, and a new block above in its default state. Then they should cover the chosen values: the limit stopping an extension at 100, a longer existing freeze surviving, a zero fresh time leaving the target unfrozen yet damaged, a block at 6 stopping at 8, several layers appearing in a freshly placed block, and zero layers leaving both the hit block and the space above alone while the projectile still disappears.

@@ -4,7 +4,9 @@
  * a living entity its player owner may hit deals a small 0.25 hit; only if that lands does it
  * apply or extend the FROZEN effect and deal speed-scaled damage. On the server a block hit either
  * thickens an existing icy block or places a new one above, subject to the owner's grief
- * permission and placement check.
+ * permission and placement check. The code that fires it may choose how long it freezes and how
+ * many ice layers a block hit lays, including none; otherwise it freezes for 25 ticks, extends an
+ * existing freeze by 2 and lays one layer.
  */
 package bond.thematic.mod.entity;
 
@@ -37,6 +39,21 @@
 
 public class EntityFrostBreath extends class_1665 {
 
+    // What a projectile does unless the code that fires it chooses otherwise.
+    private static final int DEFAULT_FREEZE_TICKS = 25;
+    private static final int DEFAULT_FREEZE_EXTENSION = 2;
+    private static final int DEFAULT_ICE_LAYERS = 1;
+
+    // An icy block is never given more layers than this.
+    private static final int MAX_ICE_LAYERS = 8;
+
+    // These values are neither synchronised nor saved: the client has no use for them, and a
+    // projectile loaded from a saved world falls back to the defaults.
+    private int freezeTicks = DEFAULT_FREEZE_TICKS;
+    private int freezeExtension = DEFAULT_FREEZE_EXTENSION;
+    private int freezeLimit = Integer.MAX_VALUE;
+    private int iceLayers = DEFAULT_ICE_LAYERS;
+
     public EntityFrostBreath(class_1299<? extends EntityFrostBreath> entityType, class_1937 world) {
         super(entityType, world, class_1799.field_8037);
     }
@@ -52,6 +69,26 @@
         // Sets the owner, forbids pickup and stores the damage that the entity-hit formula
         // multiplies by speed.
         method_7438(damage);
+    }
+
+    // Chooses how this projectile freezes the targets it hits and returns the projectile.
+    // ticks: duration given to a target that is not frozen yet; 0 leaves such a target unfrozen.
+    // extension: ticks added to the remaining duration of a target that is already frozen.
+    // limit: duration that extending never passes; a target frozen for longer keeps what it has.
+    // Negative values count as 0, and a limit below ticks is raised to ticks.
+    public EntityFrostBreath withFreeze(int ticks, int extension, int limit) {
+        this.freezeTicks = Math.max(0, ticks);
+        this.freezeExtension = Math.max(0, extension);
+        this.freezeLimit = Math.max(this.freezeTicks, limit);
+        return this;
+    }
+
+    // Chooses how many ice layers a block hit lays, kept within 0 to 8, and returns the
+    // projectile. With 0 the projectile still ends on the block but changes nothing there.
+    // Layers that do not fit on an existing icy block are lost, not carried to the block above.
+    public EntityFrostBreath withIceLayers(int layers) {
+        this.iceLayers = Math.max(0, Math.min(layers, MAX_ICE_LAYERS));
+        return this;
     }
 
     @Override
@@ -88,14 +125,18 @@
             // the target accepts this first hit.
             if (entity.method_5643(damageSource, 0.25f)) {
 
+                // A target without the FROZEN effect gets the fresh duration, 25 ticks by default.
+                int ticks = this.freezeTicks;
                 if (livingEntity.method_6059(EffectRegistry.FROZEN)) {
-                    // An existing FROZEN effect is renewed with its remaining duration plus 2
-                    // ticks, e.g. 20 left becomes 22, at amplifier 0; a target without it gets 25
-                    // ticks.
+                    // An existing FROZEN effect is renewed with its remaining duration plus the
+                    // extension, e.g. 20 left becomes 22 by default. The limit caps the result
+                    // but never shortens a freeze that is already longer.
                     int duration = livingEntity.method_6112(EffectRegistry.FROZEN).method_5584();
-                    livingEntity.method_6092(new class_1293(EffectRegistry.FROZEN, duration + 2, 0));
-                } else {
-                    livingEntity.method_6092(new class_1293(EffectRegistry.FROZEN, 25, 0));
+                    ticks = Math.max(duration, Math.min(duration + this.freezeExtension, this.freezeLimit));
+                }
+                // The effect is always applied at amplifier 0, and not at all for zero ticks.
+                if (ticks > 0) {
+                    livingEntity.method_6092(new class_1293(EffectRegistry.FROZEN, ticks, 0));
                 }
                 // The main damage uses the speed-based value from above and is credited to the
                 // player owner.
@@ -122,6 +163,8 @@
         // acts on one block at most.
         if (!this.method_37908().field_9236) {
             method_31472();
+            // A projectile that lays no ice ends here and leaves the blocks as they are.
+            if (this.iceLayers == 0) return;
             var pos = blockHitResult.method_17777();
             if (this.method_24921() instanceof class_1657 player) {
                 // Both the hit block and the block above need the owner's grief permission;
@@ -129,11 +172,13 @@
                 if (!ThematicHelper.canGrief(player, pos)) return;
                 if (!ThematicHelper.canGrief(player, pos.method_25503().method_10069(0, 1, 0))) return;
                 class_2680 blockState = this.method_37908().method_8320(pos);
-                // Stack another ice layer on an existing icy block, otherwise place a new one above
-                if (blockState.method_26204() == BlockRegistry.ICY_BLOCK && blockState.method_11654(BlockIcy.LAYERS) < 8) {
-                    // A layer count below 8 gains one, e.g. 3 becomes 4; an icy block already at
-                    // 8, or any other block, falls to the placement branch.
-                    this.method_37908().method_8501(pos, blockState.method_11657(BlockIcy.LAYERS, blockState.method_11654(BlockIcy.LAYERS) + 1));
+                // Stack the ice layers on an existing icy block, otherwise place a new one above
+                if (blockState.method_26204() == BlockRegistry.ICY_BLOCK && blockState.method_11654(BlockIcy.LAYERS) < MAX_ICE_LAYERS) {
+                    // A layer count below 8 gains the chosen layers up to 8, e.g. 3 becomes 4 by
+                    // default; an icy block already at 8, or any other block, falls to the
+                    // placement branch.
+                    int layers = Math.min(blockState.method_11654(BlockIcy.LAYERS) + this.iceLayers, MAX_ICE_LAYERS);
+                    this.method_37908().method_8501(pos, blockState.method_11657(BlockIcy.LAYERS, layers));
                 } else {
                     // A new icy block goes in the space above only when that space is air and the
                     // owner can place an icy-block stack there facing their horizontal direction.
@@ -141,10 +186,13 @@
                     blockState = this.method_37908().method_8320(pos);
                     if (blockState.method_26204() == class_2246.field_10124) {
                         if (player.method_7343(pos, player.method_5735(), new class_1799(BlockRegistry.ICY_BLOCK))) {
-                            this.method_37908().method_8501(pos, BlockRegistry.ICY_BLOCK.method_9564());
-                            if (blockState.method_26204() ==  BlockRegistry.ICY_BLOCK) {
-                                this.method_37908().method_8501(pos, blockState.method_11657(BlockIcy.LAYERS, 1));
+                            // A single layer places the block's default state; a higher count is
+                            // set on that state before it is placed.
+                            class_2680 iceState = BlockRegistry.ICY_BLOCK.method_9564();
+                            if (this.iceLayers > 1) {
+                                iceState = iceState.method_11657(BlockIcy.LAYERS, this.iceLayers);
                             }
+                            this.method_37908().method_8501(pos, iceState);
                         }
                     }
                 }
